Refreshing the logged-in user's own follow or fans list does more work than it needs to before the rows reach the view. Every refresh broadcasts a UserCountUpdateEvent, even when the returned total equals the one already in the cached statistics, so subscribers redo their work for identical numbers. Refreshing the follow list also checks twice whether the user is the logged-in one.

An unchanged total should no longer trigger the event, and the login check should run at most once per loaded page. A changed total must still be cached and broadcast before the view is notified. Paging results must stay the same.

The end of onSuccess runs for every page that loads, and on a refresh of the user's own list it does the most work just before presenter.rootView.onLoadSuccess. It writes data.count into followCount or fansCount and then always posts a UserCountUpdateEvent. With EventBus, subscribers can run inside post(), depending on their thread mode. Whatever they do there delays the moment when the view learns about the new rows.

On most refreshes the total has probably not moved since the previous one. The event then carries the same followCount, fansCount and likeCount that the cached statistics already held, and the subscribers repeat work for nothing. The cause is that the present block overwrites the old count without ever comparing it with the new one. The cached value is right there, so the comparison costs almost nothing.

The second piece of waste is smaller. For a follow list, the hasMore expression calls LoginManager.isCurrentUser(presenter.userId), and on page 1 the statistics condition calls it again with the same argument. I want a single answer for both. Computing it unconditionally would be a step backwards, though, because a fans list beyond page 1 makes no such call today: presenter.isFollow is false in the first condition and isRefresh is false in the second. So isOwnList makes the call only when isRefresh or presenter.isFollow holds. It is therefore false for later fans pages even if the list belongs to the user, which is harmless because neither condition depends on it there, but it deserves a comment.

Take a refresh of the user's own follow list with followCount at 12 and data.count at 12. The present lines make two login checks, write 12 over 12 and post an event with unchanged numbers. The new lines make one check, find that the cached count equals the total, and return from updateOwnStatistics without posting. If data.count is 13 instead, followCount becomes 13 and the event goes out with 13 plus the cached fansCount and likeCount, exactly as now. In both cases hasMore is false, because this is the user's own follow list.

I considered posting the event after onLoadSuccess instead, which would also let the view go first. That would change the order in which subscribers and the view see the new total, and it would still run the subscribers for unchanged numbers. Skipping the redundant event removes the work rather than moving it, and a real change still arrives before the view callback. I put the update in a private function because two early returns, one for missing statistics and one for an equal total, read better than another condition nested inside the let block.

The visible difference is that an own-list refresh no longer guarantees an event. A subscriber that treats the event as a signal that a refresh has finished would miss it, and so would one that relies on it to pick up counts somebody else wrote to the cache without broadcasting. It still has to be checked that no subscriber does either. The same goes for a first load whose total is 0 while the cached count is already 0: nothing is posted, and a screen that reads the cache would show 0 anyway.

The other cases keep their results. When LoginConstant.userInfo or its statisticUserInfo is null, nothing is stored or posted, and data.count is still read only after that check. FollowListPresenter builds the callback with a page and itself, so the constructor stays as it is. The comment at the top says that the total is stored and broadcast, which would no longer be true for an equal total, so its wording has to change as well.

A test should pin down that an own-list refresh with an equal total posts nothing and still calls onLoadSuccess with the same arguments. It should also check that a different total updates only the count matching presenter.isFollow and posts one event before onLoadSuccess. For paging, a non-empty second page of another user's follow list must still report hasMore as true, and so must a non-empty second page of the user's own fans list.

@@ -1,7 +1,7 @@
 /*
  * Handles a page loaded by userId and merges it into the presenter the same way as for target ids.
- * On a refresh of the logged-in user's list, it also stores the returned total in the cached
- * statistics and broadcasts it.
+ * On a refresh of the logged-in user's list, it also compares the returned total with the cached
+ * statistics, and stores and broadcasts it only when it has changed.
  */
 package unnamed
 
@@ -44,29 +44,42 @@
         val count = resultList.size
         if (count > 0) presenter.dataList.addAll(resultList)
 
+        // Only page 1 (statistics) and follow lists (paging) need the login check, so it runs once
+        // for them; later fans pages skip it and get false here.
+        val isOwnList = (isRefresh || presenter.isFollow) && LoginManager.isCurrentUser(presenter.userId)
+
         // Paging stops for the logged-in user's own follow list, whose request ignores the page;
         // otherwise any non-empty page keeps it open.
-        val hasMore = !(presenter.isFollow && LoginManager.isCurrentUser(presenter.userId)) && count >= 1
+        val hasMore = !(presenter.isFollow && isOwnList) && count >= 1
 
         // 更新用户统计信息（仅刷新自己的数据时）
-        if (isRefresh && LoginManager.isCurrentUser(presenter.userId)) {
-            LoginConstant.userInfo?.statisticUserInfo?.let { stats ->
-                if (presenter.isFollow) {
-                    stats.followCount = data.count.toLong()
-                } else {
-                    stats.fansCount = data.count.toLong()
-                }
-                EventBus.getDefault().post(
-                    UserCountUpdateEvent(
-                        presenter.userId,
-                        stats.followCount,
-                        stats.fansCount,
-                        stats.likeCount
-                    )
-                )
-            }
-        }
+        if (isRefresh && isOwnList) updateOwnStatistics(data)
 
         presenter.rootView.onLoadSuccess(prepareCount, count, isRefresh, hasMore)
     }
+
+    /**
+     * Stores the returned total in the cached statistics and broadcasts the counts.
+     * Subscribers can run inside post() and hold up the list, so an unchanged total posts nothing.
+     */
+    private fun updateOwnStatistics(data: CommonListBean<SimpleUserInfo>) {
+        val stats = LoginConstant.userInfo?.statisticUserInfo ?: return
+        val total = data.count.toLong()
+        val cachedTotal = if (presenter.isFollow) stats.followCount else stats.fansCount
+        if (cachedTotal == total) return
+
+        if (presenter.isFollow) {
+            stats.followCount = total
+        } else {
+            stats.fansCount = total
+        }
+        EventBus.getDefault().post(
+            UserCountUpdateEvent(
+                presenter.userId,
+                stats.followCount,
+                stats.fansCount,
+                stats.likeCount
+            )
+        )
+    }
 }
